The state field on the rebates form is fragile. If the state list fails to load, the state button does nothing from then on, and nothing offers a retry. Submit then goes through with an empty state, because the form never checks that a state is set.

When updating an account, the saved state is only kept if the list loads. Otherwise the update sends an empty state. The button also shows the raw stored value rather than the state's name.

Choosing a state should recover from a failed load, and a missing state should be caught before submit.

Today the state value is handled in a few places that do not fit together well. `loadStates` fires once from `initViews`. Its result goes to `statesListener`, which fills `statesArrayList` and sets `stateAbbr` only when the request succeeds. In update mode it copies `rebatesUser.state` into `stateAbbr`. Otherwise it takes the first state in the list as the default. A failed or empty result leaves `stateAbbr` at its starting value, the empty string.

`showStatesPopup` returns straight away while `statesArrayList` is null. So after one failed request the state button is dead for as long as the screen is open. Nothing tells the user why.

`validationChecks` checks first name, last name, address, city, email, zip and phone, then email format and passwords. It never looks at the state. `registerUser` sends `stateAbbr` as it is, so an empty state reaches the server with no local warning.

Update mode has a second problem. `mapRebatesUserInformation` puts `rebatesUser.state` on the button, but `stateAbbr` gets that value only inside the success branch of `statesListener`. Suppose the saved state is "TX" and the states request fails. The button shows "TX", but Submit sends an empty state and wipes the saved value. If the request succeeds, the button still shows the raw "TX" rather than the name the picker would show for the same state.

My plan has three parts. First, move the saved-state assignment to the prefill, so the update form sends what it shows whether or not the list arrives. Second, make the state button retry the request when the list is missing, then open the picker once the list arrives. Third, add a "State is required for registration" check, so a blank state is stopped before any request.

For the prefill, `mapRebatesUserInformation` sets `stateAbbr` from `rebatesUser.state` right after putting it on the button. It skips a null value and the literal text "null", the same way the method already treats phone. In those cases `stateAbbr` stays empty, and the new validation asks the user to pick a state. The old code would have sent null or "null" once the list loaded. Because `statesListener` no longer has to copy the value, its update branch gets a new job: find the loaded entry whose `abbr` equals the current `stateAbbr` and show that entry's name. A small helper loops over `statesArrayList` to do this. It uses exact `equals`, so the value sent is never changed, only the label. If nothing matches, the button keeps the raw value and `stateAbbr` is untouched.

I leave the update branch without a default state on purpose. Quietly putting an account into the first state in the list would be worse than asking the user. The new-registration branch still defaults to the first state exactly as before. For a new registration a retry can only happen while `stateAbbr` is still empty, because the user cannot pick anything without the list.

For the retry, the popup path already knows the list is missing. So `showStatesPopup` is the natural place to ask again, rather than `onClick`. When the list is null, it sets a flag meaning "open the picker when the states arrive" and calls `loadStates`. A second flag records that a request is in flight. With it, `loadStates` ignores repeated taps instead of starting parallel requests that would race each other.

`statesListener` clears the in-flight flag before the `isAdded` check. That way a result that arrives after the fragment is detached cannot leave the flag stuck. It reads and resets the open-picker flag. On success it calls `showStatesPopup` if the user asked and the list is now non-null. On failure after a user tap it shows a short toast saying the states could not be loaded. The automatic first load from `initViews` never sets the open-picker flag, so its failure stays silent as before unless the user taps the state button while it is pending. The user only hears about the retry they started.

I considered retrying automatically inside the listener on failure. It could loop against an unreachable server with nobody waiting. Tying the retry to a tap keeps it cheap and visible.

A few edge cases. If a retry succeeds but the parsed data is null, `statesArrayList` stays null and no popup opens. The next tap simply tries again. If the list is empty, the picker opens with nothing in it, which is honest about what the server returned.

Taps while a request is pending only set the flag again, so only one request runs and one picker opens. A state picked from the list still goes through `onItemClickListener` unchanged, overriding whatever the prefill or default put in `stateAbbr`.

The state check in `validationChecks` goes right after City, before the Email check. That matches the order of the form, and the method still stops at the first failure with a single alert. It treats null and a value that trims to nothing as missing.

Two examples. In update mode with a saved state of "TX" and a failing states request, the current code submits state "" while the button reads "TX". With the new lines it submits "TX". In a new registration where the first request fails, the current code lets Submit go out with state "" and ignores taps on the state button. With the new lines, Submit stops on "State is required for registration". A tap on the button starts a new request and, when it succeeds, shows the first state by name, sets `stateAbbr` to its abbreviation and opens the picker.

In update mode, when the list loads with an entry named "Texas" whose abbr is "TX", the button now reads "Texas". Before, it kept showing "TX". The request still carries "TX".

The comments that describe the old behaviour need updating: the one on `statesArrayList`, the doc on `mapRebatesUserInformation`, `statesListener` and `showStatesPopup`, and the doc of `loadStates`, which gains the note about ignored repeat calls. Public names stay as they are. `isValidEmail`, `setData`, `setOnRegisterCallBack`, the `OnRegisterCallBack` interface, the no-argument constructor and the bound view fields are what other classes and tests rely on, and none of them change.

A UI test should fail the first states request and check that Submit shows the state alert and that a later tap opens the picker. A second test should prefill an update user with "TX", let states fail, and check that the request carries "TX". A third should check that the button shows the matching name once the list loads.

@@ -94,10 +94,20 @@
      */
     Dialog mDialog;
     /**
-     * Filled by statesListener and null until the states request succeeds; showStatesPopup does
-     * nothing while it is null.
+     * Filled by statesListener and null until the states request succeeds; while it is null
+     * showStatesPopup asks for the states again instead of opening the picker.
      */
     ArrayList<States> statesArrayList;
+    /**
+     * True while a states request is in flight, so repeated taps on the state button do not start
+     * a second request.
+     */
+    boolean isLoadingStates = false;
+    /**
+     * Set when the user taps the state button before the list is ready; statesListener then opens
+     * the picker as soon as the list arrives, or explains why it could not.
+     */
+    boolean openStatesWhenLoaded = false;
     /**
      * False by default, so without setData the form registers a new account.
      */
@@ -208,8 +218,9 @@
 
     /**
      * Fills every field from rebatesUser and skips address2 when it holds the text "null". The
-     * button shows rebatesUser.state as stored; stateAbbr takes that same value only once the
-     * states request succeeds.
+     * button shows rebatesUser.state as stored until the state list arrives, and stateAbbr takes
+     * that value right away unless it is missing or the text "null", so the saved state is sent
+     * even if the list never loads.
      */
     private void mapRebatesUserInformation(){
         if(rebatesUser != null){
@@ -221,6 +232,9 @@
             }
             etCity.setText(rebatesUser.city);
             btnState.setText(rebatesUser.state);
+            if (rebatesUser.state != null && !rebatesUser.state.equals("null")) {
+                stateAbbr = rebatesUser.state;
+            }
             etZipcode.setText(rebatesUser.zip);
             if(rebatesUser.phone != null && !rebatesUser.phone.equals("null")){
                 etPhone.setText(rebatesUser.phone);
@@ -233,9 +247,13 @@
 
     /**
      * Fetches the state list asynchronously with basic OAuth; the result arrives in
-     * statesListener.
+     * statesListener. A call made while a request is still in flight is ignored.
      */
     private void loadStates() {
+        if (isLoadingStates) {
+            return;
+        }
+        isLoadingStates = true;
         final String url = "https://www.service-host.example/webservice/states/";
         HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(), url, HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH, new
                 StatesParser(), statesListener);
@@ -265,6 +283,11 @@
 
         if (etCity.getText().toString().trim().length() == 0) {
             UtilsMethods.showAlertDialog(context, "City is required for registration").show();
+            return false;
+        }
+
+        if (stateAbbr == null || stateAbbr.trim().length() == 0) {
+            UtilsMethods.showAlertDialog(context, "State is required for registration").show();
             return false;
         }
 
@@ -366,31 +389,60 @@
     }
 
     /**
-     * Ignores results once the fragment is detached, since it touches views. In update mode with a
-     * saved user it keeps the shown state and only copies it into stateAbbr. Otherwise the first
-     * state in the list becomes the default that is shown and sent. An empty or failed result
-     * leaves stateAbbr unchanged.
+     * Ignores results once the fragment is detached, since it touches views, but always clears
+     * isLoadingStates so a later tap can ask again. In update mode with a saved user it keeps
+     * stateAbbr from the prefill and, when that value matches a loaded abbreviation, shows the
+     * state's name instead of the raw value. Otherwise the first state in the list becomes the
+     * default that is shown and sent. An empty or failed result leaves stateAbbr unchanged. When
+     * the user tapped the state button before the list was ready, the picker opens on success and
+     * a short message explains a failure.
      */
     AsyncTaskListener statesListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            isLoadingStates = false;
             if (!isAdded()) {
                 return;
             }
+            boolean openPicker = openStatesWhenLoaded;
+            openStatesWhenLoaded = false;
             if (result.isSuccess()) {
                 statesArrayList = (ArrayList<States>) result.getData();
                 if(isUpdate && rebatesUser != null){
-                    stateAbbr = rebatesUser.state;
+                    States savedState = findStateByAbbr(stateAbbr);
+                    if (savedState != null) {
+                        btnState.setText(savedState.name);
+                    }
                 }else {
                     if (statesArrayList != null && statesArrayList.size() > 0) {
                         btnState.setText(statesArrayList.get(0).name);
                         stateAbbr = statesArrayList.get(0).abbr;
                     }
                 }
-
+                if (openPicker && statesArrayList != null) {
+                    showStatesPopup();
+                }
+            } else if (openPicker) {
+                Toast.makeText(getActivity(), "Unable to load states, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Returns the loaded state whose abbr equals the given value exactly, or null when the list is
+     * not loaded or nothing matches.
+     */
+    private States findStateByAbbr(String abbr) {
+        if (statesArrayList == null || abbr == null) {
+            return null;
+        }
+        for (States states : statesArrayList) {
+            if (abbr.equals(states.abbr)) {
+                return states;
+            }
+        }
+        return null;
+    }
 
     /**
      * On success in update mode the flow ends here and opens RebatesRedeemFragment with the offer
@@ -439,11 +491,15 @@
     };
 
     /**
-     * Shows nothing until the states request has filled the list. Builds a cancelable, untitled
-     * dialog with a transparent window background around the state-selection layout.
+     * When the list is not there yet, for example because the first request failed, it asks for
+     * the states again and lets statesListener open the picker once they arrive. Builds a
+     * cancelable, untitled dialog with a transparent window background around the state-selection
+     * layout.
      */
     private void showStatesPopup() {
         if (statesArrayList == null) {
+            openStatesWhenLoaded = true;
+            loadStates();
             return;
         }
         mDialog = new Dialog(getActivity());
